Tapping the "open GPS settings" entry on the settings screen silently does nothing when the app has no GPS helper available. The entry stays visible and the tap is reported as handled, but no screen opens, so the user has no way to reach the location switch from here. In that case the entry should still take the user to the device's location settings. On devices without a separate location settings page, it should open the general system settings instead. If neither screen exists, the tap should not crash the app.

The click handler `onPreferenceClick` compares the tapped preference against each stored field by reference. For `gpsSettingPref` it checks `gpsHelper`, which is the `GpsData` obtained from `App` in `onCreate`. If that is non-null it calls `gpsHelper.openGpsSettings(this)`. Otherwise the branch does nothing, and the comment above it says so: "Nothing happens when App supplied no GpsData." The method then returns true for every tap, so the framework treats the tap as handled and does nothing more.

This is a gap in the screen's main job. The entry is always added from the XML and always gets this activity as its click listener. A user who taps "open GPS settings" therefore gets no response whenever the helper is missing. Nothing on the screen explains why. The entry is neither disabled nor hidden, so from the user's side it looks broken.

Android already provides a way to open the location page without any app-specific helper: an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` passed to `startActivity`. That is the natural fallback here. I keep `GpsData` as the first choice, because it probably does more than fire that intent, such as tracking state or choosing a page suited to the device. Its behaviour stays exactly as it is today whenever it is present. The fallback only fills the empty case.

I considered hiding or disabling the entry when `gpsHelper` is null. That would remove the dead tap, but it would also remove a useful shortcut for exactly the users who most likely have location off. Opening the system screen directly is more helpful and needs no new strings. That matters because the screen is localised through `LocaleHelper`, and any new visible text would need translations this file cannot supply.

Some devices, mostly stripped-down builds, have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the activity, which is worse than today's silent no-op. So the fallback catches that exception and tries `Settings.ACTION_SETTINGS`, the top-level settings screen, where the user can still find location. If that also fails, it prints a line to standard output and returns. Printing to `System.out` matches how this class already reports Tapjoy events, and the tap stays harmless.

I put this in a small private method, `openSystemLocationSettings`, next to `hideRemoveAdsPreference`, rather than inline in the click handler. That keeps `onPreferenceClick` as a flat chain of one call per branch, the same shape as its other branches. The nested try and catch would otherwise make that branch much longer than the rest. The method is private, so no caller elsewhere can depend on it, and no existing name changes.

Besides the new method and the click branch, the only other changes are imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. Each goes in alphabetical position among the existing Android imports. The comment in the GPS branch becomes false, so I replace it with one describing the fallback. The javadoc on `onPreferenceClick` still holds because the method still returns true for every tap.

Two examples. Suppose `App` returns a null `GpsData`, so `gpsHelper` is null, on an ordinary phone. Today a tap on the GPS entry runs the check, skips the call and returns true, and nothing appears. With the new lines the else branch calls `openSystemLocationSettings`, which starts the location source settings screen, and the handler still returns true. Now suppose `gpsHelper` is non-null. Both before and after, the tap calls `gpsHelper.openGpsSettings(this)`, and the fallback is never reached.

Now a device where the location page is missing but general settings exist, again with no helper. The first `startActivity` throws `ActivityNotFoundException`. The catch starts `ACTION_SETTINGS`, and the general settings screen opens. On a device missing both, the inner catch prints "No settings screen available: " followed by the exception message, and the activity stays on screen. The remaining edge case is a helper that itself throws. I leave that alone, because that code belongs to `GpsData` and wrapping it here would hide its failures.

A test should check several things. With a null `GpsData`, a click on the GPS entry starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With that action unresolvable, the next intent started has action `Settings.ACTION_SETTINGS`. With neither resolvable, the click still returns true and nothing is thrown. With a non-null `GpsData`, its `openGpsSettings` is called and no system settings intent is started by this activity. A Robolectric-style shadow of the activity's started intents is probably the simplest way to assert the first two cases.

@@ -10,8 +10,10 @@
 package luo.digitaldashboardgps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -254,10 +257,15 @@
 		//GPS settings
 		else if (preference == gpsSettingPref)
 		{
-			// Nothing happens when App supplied no GpsData.
+			// GpsData is preferred; when App supplied none, the system location settings screen
+			// is opened instead.
 			if (gpsHelper != null)
 			{
 				gpsHelper.openGpsSettings(this);
+			}
+			else
+			{
+				openSystemLocationSettings();
 			}
 		}
 		else if (preference == updateToProPref)
@@ -308,6 +316,28 @@
 			app.setDistanceInterval(Integer.parseInt(v));
 		}
 		return true;
+	}
+	/**
+	 * Opens the system location settings screen. Devices that have no separate location page get
+	 * the general settings screen instead; if neither exists the tap is ignored.
+	 */
+	private void openSystemLocationSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				System.out.println("No settings screen available: " + e2.getMessage());
+			}
+		}
 	}
 	/**
 	 * Removes the entry from the "aboutCategory" group only. The field still holds the entry, so
